The network helper only distinguishes "2g" from "3g" for mobile links. Every mobile type outside GPRS, EDGE, CDMA and 1xRTT lands in the "3g" bucket, so an LTE connection cannot be told apart from a UMTS or HSPA one. Screens that want to pick media quality by connection speed cannot tell that the phone is on 4G. I want a way to ask for the mobile generation, with LTE reported as 4G, plus a static check for a 4G link that works like the existing Wi-Fi and 3G checks. The string that getNetState returns today must stay exactly the same.

Today getNetState asks the connectivity service for the active network. If there is none, it returns "none". Otherwise it takes the platform type name, and when that name is "mobile" it asks the telephony service for the network type. A switch then keeps "2g" for GPRS, EDGE, CDMA and 1xRTT, and its default branch turns everything else into "3g". The comment there says this openly: newer and unknown types report "3g" as well. So LTE and UMTS give the same answer, and no caller can find out that the link is 4G.

The obvious fix would be a "4g" case in that switch. But getNetState is not only read by is3G. The application class stores its result in netType at start-up, and that string is probably sent along with requests or logged somewhere that expects only the values it has seen so far. Adding a new value there could break whatever rests on it. is3G also compares against "3g", so an LTE device would suddenly stop counting as 3G. I therefore leave the string contract alone and add a separate numeric reading of the generation next to it.

The plan is to move the telephony classification out of getNetState into one private helper, currentTelephonyGeneration. It reads the telephony network type and maps it to a generation number. The four 2g types give GENERATION_2G, NETWORK_TYPE_LTE gives GENERATION_4G, and everything else gives GENERATION_3G, which keeps the old "unknown counts as 3g" rule. getNetState then keeps "2g" when the helper answers GENERATION_2G and uses "3g" in every other case, 4G included. For every mobile type its output stays what the old switch produced, and the non-mobile and "none" paths are untouched. The switch now lives in one place, so the two readings cannot drift apart.

The new public method getMobileGeneration fetches the active network info once. It returns GENERATION_NONE when there is no active network or when the type name is not "mobile", using the same case-insensitive comparison that getNetState uses. Otherwise it returns the helper's answer. Holding the NetworkInfo in a local means importing android.net.NetworkInfo. The generation values are public int constants, not an enum, because callers only need to compare them and plain ints match the file's simple style. The values 2, 3 and 4 are chosen so the numbers read naturally, and 0 stands for "no mobile link".

On top of that sits a static is4G(Context), built like isWifi and is3G: it goes through getInstance and compares the generation with GENERATION_4G. is3G keeps comparing getNetState against "3g", so on LTE both is3G and is4G are true. That matches the existing comment that is3G covers any mobile link outside the four 2g types. I extend that comment so it says LTE is included and points to is4G for singling it out. The class header says both static helpers go through getNetState, which would no longer cover is4G, so I reword it as well.

Some examples. On an LTE phone the telephony type is NETWORK_TYPE_LTE: getNetState returns "3g" now and still does, is3G stays true, getMobileGeneration gives 4 and is4G gives true. On EDGE, getNetState gives "2g" as before, getMobileGeneration gives 2 and both is3G and is4G are false. On Wi-Fi the type name is not "mobile", so getNetState still returns the platform name, such as "WIFI", and getMobileGeneration gives 0. With no active network, getNetState still returns "none" and the generation is 0.

Edge cases. A mobile link whose telephony type is NETWORK_TYPE_UNKNOWN falls to the default branch and counts as 3G, the same as the "3g" string today. Types newer than LTE that the platform may report also fall to 3G for now. That is a deliberate conservative choice, and the comment on the switch says so. The getInstance factory ignores its argument and builds the instance on the application context, so the new static works with any context callers already pass, activity or application alike.

Nothing outside this class has to change. Every existing call to checkNetwork and getNetState compiles and behaves exactly as before, and is4G and getMobileGeneration are purely additive. The NETWORK_TYPE_LTE constant has been in the platform for a long time, so it should compile against the SDK the project probably targets.

A test should check the mapping directly: GPRS, EDGE, CDMA and 1xRTT map to 2, LTE maps to 4, and UMTS, HSPA and unknown map to 3. It should also confirm that getNetState on an LTE device still yields "3g" while is4G yields true. On Wi-Fi and with no network, the generation should be 0 and is4G false.

@@ -1,12 +1,14 @@
 /*
  * Reports whether a network is available and a coarse connection type, using the platform
  * connectivity and telephony services. One lazily created instance holds the application context.
- * The static isWifi and is3G helpers both go through getNetState.
+ * The static isWifi and is3G helpers both go through getNetState; is4G goes through
+ * getMobileGeneration, which also tells LTE apart from the older mobile types.
  */
 package com.solralix.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import com.solralix.seoul.SolralixSeoulApplication;
@@ -14,6 +16,11 @@
 public class NetUtil  {  
 	private static NetUtil instance;  
 	private Context context;  
+	/** Generation reported by getMobileGeneration when the active link is not mobile. */
+	public static final int GENERATION_NONE = 0;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
 	private NetUtil(Context context){  
 		this.context = context;
 	}  
@@ -48,25 +55,48 @@
 		}else{   
 			typename  =  conMan.getActiveNetworkInfo().getTypeName();   //MobileGPRS/EDGE/GPRS  ; WIFI  
 			if (typename!=null && typename.equalsIgnoreCase("mobile")) {
-				typename = "2g";
-				TelephonyManager   telephonyManager   =   (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-				int type =  telephonyManager.getNetworkType();
-				// GPRS, EDGE, CDMA and 1xRTT stay "2g". Every other telephony type, including
-				// newer and unknown ones, reports "3g".
-				switch (type) {
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-					break;
-				default:
-					typename = "3g";
-					break;
-				}
+				// Only two buckets here: "2g" for the four 2g types and "3g" for everything
+				// else, 4g included, so readers of this string see the same values as before.
+				typename = currentTelephonyGeneration() == GENERATION_2G ? "2g" : "3g";
 			}
 		}   
 		return   typename;   
 	}  
+
+	/**
+	 * GENERATION_2G, GENERATION_3G or GENERATION_4G while the active network is mobile;
+	 * GENERATION_NONE for any other link or when there is no active network.
+	 */
+	public int getMobileGeneration() {
+		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = conMan.getActiveNetworkInfo();
+		if (info == null) {
+			return GENERATION_NONE;
+		}
+		String typename = info.getTypeName();
+		if (typename == null || !typename.equalsIgnoreCase("mobile")) {
+			return GENERATION_NONE;
+		}
+		return currentTelephonyGeneration();
+	}
+
+	private int currentTelephonyGeneration() {
+		TelephonyManager   telephonyManager   =   (TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		int type =  telephonyManager.getNetworkType();
+		// GPRS, EDGE, CDMA and 1xRTT are 2g and LTE is 4g. Every other telephony type,
+		// including newer and unknown ones, counts as 3g.
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+			return GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
+		default:
+			return GENERATION_3G;
+		}
+	}
 
 	public static boolean isWifi(Context ctx){
 		String type = getInstance(ctx).getNetState();
@@ -76,7 +106,13 @@
 
 	public static boolean is3G(Context ctx){
 		String type = getInstance(ctx).getNetState();
-		// True for any mobile link outside the four 2g types.
+		// True for any mobile link outside the four 2g types, LTE included; use is4G to
+		// single out LTE.
 		return type.equalsIgnoreCase("3g");
 	}
+
+	public static boolean is4G(Context ctx){
+		// True only for an LTE mobile link, which still reports "3g" from getNetState.
+		return getInstance(ctx).getMobileGeneration() == GENERATION_4G;
+	}
 }
